The masking text field can end up with a value that differs from what it shows. Shift+Backspace or a word-delete shortcut shortens the displayed echo characters but not the text returned to callers. Pressing Enter puts a line break into that text, and characters beyond the field's size are still stored. User names then silently go wrong. Every delete shortcut should change the real text too, with word deletes clearing everything to that side of the caret. Control keys should add nothing, and typed, pasted or set text should stop at the field's size, dropping the excess.

The field holds its text twice: the real characters sit in the `chars` list, and the document shows a masked copy. Everything depends on the two having the same length, because caret positions taken from the document are used as indexes into the list. If one side changes without the other, the field does not just look odd. The next edit hits the wrong character, and the caller gets a value the user never entered. I see three ways for that to happen, and all of them are gaps in the same rule.

The first is deletion. The constructor neutralises plain Delete and plain Backspace by binding them to "Nothing", and `keyPressed` does that work on the list. But the handler only acts when `event.getModifiers() == 0`. The standard look and feels also bind Shift+Backspace to the delete-previous action, and Ctrl+Backspace and Ctrl+Delete to word deletes. Those bindings still run the stock actions, which edit the document and know nothing about `chars`.

Take the text "abcd" with the caret at 4. Shift+Backspace is skipped by the listener, while the stock action removes one echo character. The display now has three characters and the list still has four, so the field still reads as "abcd". If the user then presses plain Backspace, the caret is at 3, `chars.remove(caretPos - 1)` takes out index 2, and the text becomes "abd". The user deleted the last two characters and expects "ab".

The second gap is in `keyTyped`, which screens out backspace, delete and escape and lets every other character through. Enter produces a typed event with a line feed and no modifiers, so it passes the check and is added to the list. The Swing text component itself ignores typed characters below the space character, so nothing appears in the document. A user who types "admin" and presses Enter therefore leaves "admin" plus a line feed in the list, with only five echo characters on screen.

The third gap is length. The constructor hands `size` to the parent and keeps nothing of it, so neither `keyTyped` nor `insertText` has a bound. I infer from the parent's name, and from callers that pass values like 50, 256 or `Integer.MAX_VALUE`, that the parent probably limits its document to that many characters. That still has to be checked. If it does, the sixth character typed into a field of size 5 lands in the list and not on screen. A `setText` with eight characters ends in `setCaretPosition(8)` on a shorter document, which throws an `IllegalArgumentException`.

For the delete shortcuts I could bind more keystrokes to "Nothing", as the constructor already does for two of them. That would stop the divergence, but it means guessing which key combinations each look and feel uses, and it takes working shortcuts away from the user. Overriding the actions is better: the look and feels refer to them by the names in `DefaultEditorKit`, so registering my own under those names in the component's action map catches every keystroke that leads there. Plain Backspace and Delete stay bound to "Nothing" and stay with the key listener, so no key press deletes twice.

Another option is to listen to the document and rebuild the list from its changes. I reject that because masking itself rewrites the whole document with echo characters. A listener would have to tell those rewrites from real edits, and it could never recover a real character from an echo character. The list has to stay the master, with each user action applied to it first.

Word deletion needs a decision about what a word is. The display is a run of echo characters, so word boundaries there say nothing about the real text, and working from the real text would make the deletion jump in ways the display does not explain. I treat the whole field as one word. Delete-previous-word clears from the start to the caret, and delete-next-word clears from the caret to the end. With "abcdef" and the caret at 4, the first leaves "ef" with the caret at 0 and the second leaves "abcd" with the caret still at 4.

The listener and the actions should share one implementation, so I move the logic out of `keyPressed` into `deleteBackward` and `deleteForward`, which take a count. Both remove the selection if there is one, and otherwise clamp the range to the text. An empty range, such as Backspace at position 0 or Delete at the end, returns before touching the timer, which matches what the present conditions do. A non-empty range is cleared from the list, `resetTimer` redraws the display, and the caret goes to the start of the range. For plain Backspace that is one place left of where it was, as today. The actions also check `isEditable()`, so a read-only field keeps its content.

For typing, I replace the three exclusions with one condition: the character is at least a space and is not the delete character. Backspace and escape are both below the space character, so they remain excluded, and Enter joins them. I don't consume the Enter event, because whatever handles it, such as a default button, should still receive it. Only the list must not take it.

To enforce the size I keep it in a `maxLength` field. In `keyTyped`, a full field without a selection consumes the event and returns before `resetTimer`. Consuming matters because otherwise the document might still accept the character, depending on the parent. When a selection exists, removing it frees at least one place, so typing over it still works in a full field. With size 5 and "admin", typing "x" at the end now leaves "admin". With the "n" selected, it gives "admix".

`insertText` serves both `setText` and paste, so the limit belongs there. It works out the remaining room as `maxLength - chars.size()` and takes only that much from the front of the text. In a field of size 5, `setText("operator")` now stores "opera" and puts the caret at 5, where the present code stores all eight characters and asks for caret position 8. Pasting into the middle of a partly full field keeps the characters after the caret and shortens only the inserted part. For callers passing `Integer.MAX_VALUE` the subtraction cannot overflow, since the list size is never negative, and nothing is shortened in practice.

I leave one thing alone on purpose. A line break inside text passed to `setText` or pasted in is still stored, because it occupies one position in the list and one echo character in the masked string. The two sides stay the same length, and dropping it would change what callers get back today for no gain in consistency. The comments need attention too: the description at the top of the class should mention the replaced actions and the limit, and the one on `setText` should say that excess text is dropped.

The tests should compare the real text with the length of the displayed document after each operation, since that equality is the actual rule. I would invoke the four delete actions through the action map with the caret at the start, in the middle and at the end, with and without a selection, and once on a read-only field. A typed line feed must leave the text unchanged. For a field of size 5, typing into a full field, typing over a selection there, and setting an over-long text should give the results above. The existing behaviour of `getMaskedString` for a single character stays covered as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps the real characters in a private list while the field's document shows only a masked copy,
  * so typed text stays readable just briefly. Key listeners edit the list for typing, backspace and
- * delete, and setText and paste do the same through insertText. After each list change, resetTimer
+ * delete, the other delete keystrokes reach it through replaced actions, and setText and paste use
+ * insertText, all within maxLength characters. After each list change, resetTimer
  * masks every character and schedules one more masking after charTimeout ms. That delayed masking
  * is handed to the event thread. getText returns the real characters, while the displayed document
  * holds echo characters.
@@ -11,6 +12,7 @@
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -20,8 +22,10 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.AbstractAction;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
 /***********************************************************************
@@ -67,15 +71,44 @@
      */
     private List<MaskedChar> chars = new ArrayList<MaskedChar>();
     private char echoChar = '*';
+    /**
+     * Largest number of characters the list may hold, so it never outgrows the displayed document.
+     */
+    private final int maxLength;
     
     public DelayedMaskingTextField(int size) {
         super(size);
+        maxLength = size;
 
         // Disable default delete and back space handling
         getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "Nothing");
         // Key bindings would edit only the masked document; the keyPressed handler below edits the
         // list instead.
         getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "Nothing");
+        
+        // Other keystrokes, e.g. Shift+Backspace or Ctrl+Delete, are bound to these actions by the
+        // look and feel. The default actions would edit only the masked document.
+        getActionMap().put(DefaultEditorKit.deletePrevCharAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (isEditable()) deleteBackward(1);
+            }
+        });
+        getActionMap().put(DefaultEditorKit.deleteNextCharAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (isEditable()) deleteForward(1);
+            }
+        });
+        // Echo characters show no word boundaries, so the whole text counts as one word.
+        getActionMap().put(DefaultEditorKit.deletePrevWordAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (isEditable()) deleteBackward(chars.size());
+            }
+        });
+        getActionMap().put(DefaultEditorKit.deleteNextWordAction, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (isEditable()) deleteForward(chars.size());
+            }
+        });
         
         addFocusListener(new FocusAdapter() {
            // Cancels the pending mask and masks at once, so no character stays readable after
@@ -94,41 +127,15 @@
             public void keyPressed(KeyEvent event) {
                 if (!((JTextComponent)event.getSource()).isEditable()) return;
                 
-                int caretPos = getCaretPosition();
-
                 if (event.getModifiers() == 0) { // no CTRL, ALT
                     // Back space
                     if (event.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-                        if (!hasTextSelected()) {
-                            if (caretPos > 0) {
-                                // Removes the character left of the caret, e.g. caret 3 removes
-                                // index 2, then rebuilds the masked display.
-                                chars.remove(caretPos - 1);
-                                resetTimer();
-                                // Rebuilding the document moves the caret, so it is put back one
-                                // place left of where it was.
-                                setCaretPosition(caretPos - 1);
-                            }
-                        }
-                        else {
-                            removeSelectedText();
-                        }
+                        deleteBackward(1);
                         return;
                     }
                     // Delete
                     if (event.getKeyChar() == KeyEvent.VK_DELETE) {
-                        if (!hasTextSelected()) {
-                            // Compares with the list length; at the end of the text there is
-                            // nothing to delete.
-                            if (caretPos != getText().length()) {
-                                chars.remove(caretPos);
-                                resetTimer();
-                                setCaretPosition(caretPos);
-                            }
-                        }
-                        else {
-                            removeSelectedText();
-                        }
+                        deleteForward(1);
                         return;
                     }
                 }
@@ -145,10 +152,16 @@
                 if (event.getModifiers() == 0 || 
                     (event.isShiftDown() || event.isAltGraphDown()) && !event.isAltDown() && !event.isControlDown() || 
                     (altCtrl && !event.isShiftDown())) {
-                    // Ignore certain unicode characters
-                    if ((event.getKeyChar() != KeyEvent.VK_BACK_SPACE) && 
-                        (event.getKeyChar() != KeyEvent.VK_DELETE) && 
-                        (event.getKeyChar() != KeyEvent.VK_ESCAPE)) {
+                    // Ignore control characters such as Enter; the document does not take them
+                    // either.
+                    if ((event.getKeyChar() >= ' ') && 
+                        (event.getKeyChar() != KeyEvent.VK_DELETE)) {
+                        // A full field takes no more text. Consuming the event keeps the character
+                        // out of the document as well.
+                        if (!hasTextSelected() && chars.size() >= maxLength) {
+                            event.consume();
+                            return;
+                        }
                         // Masks all existing characters first; the new character is added
                         // unmasked, so it stays readable until the timer fires.
                         resetTimer();
@@ -192,6 +205,40 @@
         setCaretPosition(start);
     }
     
+    /**
+     * Deletes the selected text or, without a selection, up to count characters left of the caret.
+     */
+    private void deleteBackward(int count) {
+        if (hasTextSelected()) {
+            removeSelectedText();
+            return;
+        }
+        int caretPos = getCaretPosition();
+        removeRange(Math.max(0, caretPos - count), caretPos);
+    }
+    
+    /**
+     * Deletes the selected text or, without a selection, up to count characters right of the caret.
+     */
+    private void deleteForward(int count) {
+        if (hasTextSelected()) {
+            removeSelectedText();
+            return;
+        }
+        int caretPos = getCaretPosition();
+        removeRange(caretPos, Math.min(chars.size(), caretPos + count));
+    }
+    
+    private void removeRange(int start, int end) {
+        // At the beginning or end of the text there may be nothing to delete.
+        if (start >= end) return;
+        
+        chars.subList(start, end).clear();
+        resetTimer();
+        // Rebuilding the document moves the caret, so it is put where the removed text began.
+        setCaretPosition(start);
+    }
+    
     public void cut() {
         // user cut operation is not allowed
     }
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Replaces all content; the new text is masked at once by resetTimer and the caret goes to its
-     * end.
+     * Replaces all content; text beyond the field's size is dropped. The new text is masked at once
+     * by resetTimer and the caret goes to its end.
      */
     public void setText(String text) {
         chars.clear();
@@ -222,8 +269,12 @@
     }
     
     private void insertText(String text, int offset) {
+        // Only the part that still fits is taken, so the list stays as long as the document.
+        int room = maxLength - chars.size();
+        String accepted = (text.length() > room) ? text.substring(0, room) : text;
+        
         int index = offset;
-        for (char ch:text.toCharArray()) {
+        for (char ch:accepted.toCharArray()) {
             MaskedChar maskedChar = new MaskedChar(ch);
             chars.add(index++, maskedChar);
         }
